Setting a click listener on a video row runs the autoplay countdown skip before the click target's visibility is settled, and also when the listener is being cleared. The skip should run only for a real listener, on an already visible target, so the row never ends up showing a dead button.

Today setClickListener puts the listener on clickTarget, passes the target straight to PlayerPatch.skipAutoPlayCountdown, and only then works out visible from the parameter and calls ViewUtils.setVisibleOrGone. The hook therefore runs on every call, whatever the listener is, and always sees the visibility the target had before that call.

Two cases go wrong. With a null listener, the hook gets a target that has nothing to click, just before it is hidden; there is no countdown to skip at that point. With a real listener on a target that is still GONE, the hook gets a hidden view. Judging by its name, the hook probably clicks the target to skip the countdown, possibly at once. If that click leads back into setClickListener(null), the inner call clears the listener and hides the target, but the outer call then resumes with visible equal to true and shows it again, now without a listener. With visibility applied first and the hook last, the same sequence ends with the target GONE, because nothing in the outer call runs after the hook.

I considered rereading the target's state after the hook, but that keeps the hook working on stale visibility and adds a second source of truth. Guarding with the existing visible flag and moving the call to the end covers both cases. A hook that itself changes visibility would now have the last word, where today it is overwritten; I expect it does not do that, but it is worth checking. The class comment should also state when the hook runs, since that is now a condition callers may notice.

A test should pin down that a null listener leaves the target GONE and never reaches the hook, that a non-null listener reaches it exactly once with the target already VISIBLE and its listener set, and that a listener which calls setClickListener(null) when clicked from the hook leaves the target hidden.

@@ -3,7 +3,8 @@
  * frame, thumbnail and duration badge also get their backgrounds. renderer is the Document
  * currently shown, and getRenderer fails with a NullPointerException until it is set.
  * setClickListener installs a click listener and shows the click target only when a listener is
- * given.
+ * given. The autoplay countdown hook runs last, and only for a target that has a listener and is
+ * already shown.
  */
 package unnamed;
 
@@ -54,11 +55,15 @@
    final void setClickListener(View.OnClickListener listener) {
       View target = this.clickTarget;
       target.setOnClickListener(listener);
-      // The patch hook receives the target after its listener is set.
-      PlayerPatch.skipAutoPlayCountdown(target);
       boolean visible = listener != null;
       // A null listener hides the target with GONE, and any listener shows it.
-      ViewUtils.setVisibleOrGone(this.clickTarget, visible);
+      ViewUtils.setVisibleOrGone(target, visible);
+      // The patch hook comes last: it may act on the target at once, and a nested call to this
+      // method must not have its visibility overwritten here. Without a listener there is
+      // nothing to skip.
+      if (visible) {
+         PlayerPatch.skipAutoPlayCountdown(target);
+      }
    }
 
    public final Document getRenderer() {
